The bottom sheet dialog is always non-cancelable, so pressing back while it is open does nothing. The only ways out are tapping an item or the cancel text. For sheets that offer a harmless choice, this feels broken: users expect back to close the sheet, and callers have no way to allow it. Add an opt-in, `setBackCancelable(true)`, that lets back press close the sheet and report it to the listener exactly as a tap on the cancel text does. Outside touches and the current default behaviour stay unchanged, so existing callers see no difference.

Today the constructors call setCancelable(false), and nothing else touches back handling. On a back press, Dialog's stock onBackPressed checks the cancelable flag, finds it false and does nothing. The class header says so directly: back press does not close the dialog because it is non-cancelable. The only paths to onSheetCancel are in the tvCancel click handler in initView, which calls dismiss() and then, when a listener is set, onSheetCancel(). That is fine for sheets where a decision is mandatory, but every sheet gets that behaviour whether it wants it or not.

The obvious lever would be to drop setCancelable(false) or expose a setter for it. I don't want that. Making the dialog cancelable also makes outside touches close it, which widens the change past what is asked. It would also route back through cancel() with no listener notification unless I install an OnCancelListener. An OnCancelListener is the wrong hook here anyway. cancelDialog() deliberately calls this.cancel(), so a cancel listener would start firing onSheetCancel whenever a caller closes the sheet programmatically. That call never reported to the listener before, and I must not change it.

So I'll keep the dialog non-cancelable and override onBackPressed instead. A new boolean, backCancelable, defaults to false and gets a fluent setter, setBackCancelable, returning this like setOnSheetListener and setDlgTitle do, so it chains in the same style. When the flag is true, onBackPressed closes the sheet the same way the cancel text does. When it is false, it defers to super.onBackPressed(), which keeps today's no-op because the dialog is still non-cancelable. On newer platform versions Dialog's default back callback also goes through onBackPressed, so one override covers both paths.

To keep the cancel text and back press from drifting apart, I'll pull the "dismiss, then notify onSheetCancel if a listener exists" sequence out of the anonymous click handler into a private dismissAsCancel() next to initView. The tvCancel handler then calls it, and so does onBackPressed. The order matches the item-click path in initAdapter, which also dismisses before calling the listener. Because the listener is read at call time, a listener set later through setOnSheetListener is honoured by back press too, consistent with the field's existing comment.

The class header comment has to change. It currently says flatly that back press does not close the dialog. The new wording says back press and outside touches are ignored by default, setBackCancelable(true) lets back close the sheet like the cancel text, and outside touches still do nothing.

Edge cases. With no listener, back press with the flag on simply dismisses, just as the cancel text does. With the flag off, the override only delegates to super, so behaviour is identical to today. cancelDialog() is untouched and still goes through cancel() with no listener callback. Once the sheet is dismissed its window is gone, so a second back press goes to the activity rather than firing onSheetCancel again. The existing construction in the base activity, which passes items and a listener, sets a title and calls showDialog(), never calls the new setter, so it behaves exactly as before.

Two examples. Take a sheet built the way the base activity builds it. A back press today leaves it open and calls nothing, and with the new code, since backCancelable is false, it still stays open and calls nothing. Now take the same sheet with setBackCancelable(true) chained before showDialog(). Today that call doesn't exist. With the change, a back press dismisses the dialog and then calls listener.onSheetCancel() once, the same outcome as tapping tvCancel.

A test should pin down four things. With the default flag, onBackPressed leaves isShowing() true and never invokes onSheetCancel. With the flag on, onBackPressed makes isShowing() false and invokes onSheetCancel exactly once, after dismissal. Tapping the cancel text still behaves as before. cancelDialog() still closes the sheet without calling onSheetCancel, regardless of the flag.

@@ -3,7 +3,9 @@
  * the window at full width, with a slide animation style. The constructor inflates the layout and
  * binds the adapter immediately, so the list passed in is the one the adapter receives. Tapping an
  * item or the cancel text dismisses the dialog first and then reports to the optional
- * BottomSheetListener. Back press does not close it, because it is non-cancelable.
+ * BottomSheetListener. The dialog is non-cancelable, so by default neither back press nor an
+ * outside touch closes it; setBackCancelable(true) lets back press close it the same way the cancel
+ * text does, while outside touches still do nothing.
  */
 package com.syrirex.ro.view.bottomsheet;
 
@@ -40,6 +42,17 @@
 
     public BottomSheetDlg setOnSheetListener(BottomSheetListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, back press dismisses the dialog and reports onSheetCancel, just like tapping the
+     * cancel text. Defaults to false, so back press is ignored and the dialog stays open.
+     */
+    private boolean backCancelable;
+
+    public BottomSheetDlg setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
         return this;
     }
 
@@ -81,13 +94,21 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSheetCancel();
-                }
+                dismissAsCancel();
             }
         });
         initAdapter();
+    }
+
+    /**
+     * Shared by the cancel text and, when enabled, back press: dismisses first, then tells the
+     * listener, matching the order used for item clicks.
+     */
+    private void dismissAsCancel() {
+        dismiss();
+        if (listener != null) {
+            listener.onSheetCancel();
+        }
     }
 
     /**
@@ -147,4 +168,17 @@
         }
     }
 
+    /**
+     * The dialog stays non-cancelable, so without backCancelable the default handling ignores
+     * back press; with it, back press closes the sheet like the cancel text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backCancelable) {
+            dismissAsCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
